The speed-up, cleaning and cooling tracking calls all take an activity result from their callers, but the value is silently dropped: the events reach the analytics backend without any result property. Power saving, which has the same three-argument shape, already reports the result under the same property name and leaves it out when it is empty. The three other events should report the result the same way, so that the cleaning-type features can be compared with each other. Calls that pass an empty or null result should produce exactly the same events as today.

The four feature-tracking methods `trackPowerSaving`, `trackSpeedUp`, `trackCleaning` and `trackCooling` share one signature: `activityState`, `activityResult` and `openEntrance`. Only `trackPowerSaving` uses all three. It puts `activity_state` and `open_entrance`, then puts `activity_resule` when `TextUtils.isEmpty(activityResult)` is false. The other three build a JSON object with only `activity_state` and `open_entrance` and never read `activityResult`. A caller that passes a result to `trackSpeedUp`, `trackCleaning` or `trackCooling` therefore loses it without any sign. The parameter looks used but the event does not carry it.

The cause is plain: the body that writes the result exists in only one of the four methods. The fix is to make the other three behave like `trackPowerSaving`. They should write the result under the same key and skip it when it is empty.

I keep the key spelled `activity_resule`. It looks like a typo, but `trackPowerSaving` already sends it and `trackEventWithName` sends it too. Reports on the analytics side probably group on that exact property name. "Correcting" it to `activity_result` would split the data and break whatever already reads it, so the new events use the existing spelling.

The empty check is copied on purpose and not dropped. With it, a caller that passes "" or null today still gets exactly the same payload as before, only `activity_state` and `open_entrance`. That keeps the change limited to callers that actually hand in a result. It also matches power saving, so a report can treat a missing property as "no result" for all four features alike.

Four copies of the same three-line `if` block invite the same drift that caused the bug. So I move the check into one private helper in the class, `putActivityResult(JSONObject, String)`. It throws `JSONException`, just as `put` does, so each call sits inside the existing `try` and the existing `catch` still applies. `trackPowerSaving` switches to the helper with no change in behaviour. The other three call it right after `open_entrance`, so all four methods add properties in the same order. Being private, the helper changes no public name. `trackEventWithName` always puts the value. I leave it alone: it is a generic method with its own contract, and on Android putting a null value drops the key anyway.

An example shows the difference. With `trackSpeedUp("完成", "释放内存500MB", "首页")`, the present code sends `SpeedUp` with `{"activity_state":"完成","open_entrance":"首页"}`. The new code sends the same two properties plus `"activity_resule":"释放内存500MB"`. With `trackCooling("开始", "", "通知栏")`, both versions send `Cooling` with only `activity_state` and `open_entrance`, because the empty result is skipped. The same holds for `trackCleaning` with a null result.

The doc comments need a small update so the contract is visible where callers look. `trackSpeedUp` and `trackCooling` get `@param activityResult` notes saying the value is not reported when empty. `trackCleaning`, which has no comment today, gets a short one in the same style.

A test should pin down three things. First, for each of the three events a non-empty result appears under `activity_resule`. Second, "" and null results leave the payload identical to today's. Third, `trackPowerSaving` still produces the same payload as before the helper was introduced. Callers that pass placeholder strings as the result will now start reporting them. That is a visible change, and it probably still has to be checked against the call sites in the feature screens.

@@ -188,9 +188,7 @@
         try {
             jsonObject.put("activity_state", activityState);
             jsonObject.put("open_entrance", openEntrance);
-            if (!TextUtils.isEmpty(activityResult)) {
-                jsonObject.put("activity_resule", activityResult);
-            }
+            putActivityResult(jsonObject, activityResult);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -198,6 +196,15 @@
 
     }
 
+    /**
+     * 写入结果字段，结果为空时不上报
+     */
+    private static void putActivityResult(JSONObject jsonObject, String activityResult) throws JSONException {
+        if (!TextUtils.isEmpty(activityResult)) {
+            jsonObject.put("activity_resule", activityResult);
+        }
+    }
+
 
     /**
      * 进程查杀
@@ -214,12 +221,15 @@
 
     /**
      * 手机加速
+     *
+     * @param activityResult 结果，为空时不上报
      */
     public static void trackSpeedUp(String activityState, String activityResult, String openEntrance) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("activity_state", activityState);
             jsonObject.put("open_entrance", openEntrance);
+            putActivityResult(jsonObject, activityResult);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -442,11 +452,17 @@
         trackEvent(btnName, jsonObject);
     }
 
+    /**
+     * 清理
+     *
+     * @param activityResult 结果，为空时不上报
+     */
     public static void trackCleaning(String activityState, String activityResult, String openEntrance) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("activity_state", activityState);
             jsonObject.put("open_entrance", openEntrance);
+            putActivityResult(jsonObject, activityResult);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -456,12 +472,15 @@
 
     /**
      * 手机降温
+     *
+     * @param activityResult 结果，为空时不上报
      */
     public static void trackCooling(String activityState, String activityResult, String openEntrance) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("activity_state", activityState);
             jsonObject.put("open_entrance", openEntrance);
+            putActivityResult(jsonObject, activityResult);
         } catch (JSONException e) {
             e.printStackTrace();
         }
